HTTP header names are case-insensitive, but this response class treats them as exact strings. The request code stores each header under the name exactly as the server sent it. If a server sends "content-type" or "etag", the named getters such as getContentType and getETag return "" as if the header were missing. Cache-Expires is read as 0, and the same happens for the other named headers.

Setting a header again under another spelling also leaves a second, stale entry instead of replacing the first, and a null value fails to remove it. Lookups, replacement and removal should all match names regardless of case. Names in the header map should keep their first-stored spelling.

Today every named getter calls getHeader with a fixed spelling, such as "Content-Type", "ETag", "Cache-Expires" or "Set-Cookie". getHeader asks the multimap for headers.first(key) with that exact string and substitutes "" when nothing comes back. setHeader stores values under whatever key it is handed. The request code passes h.getName() straight from the raw response, so the stored key is the server's spelling. HTTP defines header field names as case-insensitive, and plenty of servers and proxies send them in lower case. For such a response every named getter misses, and the caller cannot tell a missing header from a differently spelled one.

The failure is silent and it spreads. getCacheExpiresTime sees "" and returns 0L, so a "cache-expires: 120" header gives no caching at all. getCookie returns "", getLocation returns "", and getContentType returns "" even though the header map holds the value. Nothing throws, so the bug only shows as wrong behaviour further along.

There is a second symptom of the same root cause in setHeader. If a header is stored as "ETag" with "a" and later as "etag" with "b", the multimap has two keys. getETag keeps returning "a", the stale value. A later setHeader("etag", null) removes the lower-case key and leaves the old "ETag" entry in place. Replacement and removal should treat both spellings as one header.

The obvious alternative is to canonicalise names on the way in, for example storing everything in lower case or in a "Title-Case" form. I don't want that, because getHeaders hands out the live map. Code that reads it directly with the spelling it saw from the server would stop finding its keys, and that is behaviour callers may rightly depend on. So the multimap keeps names exactly as they were first stored, and the case-insensitive matching lives beside it.

That means a small private index from the lower-case form of each name to the spelling used as the key in headers. setHeader consults it first. If the name is already known in some case, the value is set, or removed, under the stored spelling. Otherwise the caller's spelling becomes the stored one and is recorded. getHeader keeps its exact lookup as the fast path. Only when that yields nothing does it resolve the name through the index and try the stored spelling. This also keeps working for entries that someone put into the map directly under the exact name the getters use.

Lower-casing has to use Locale.ROOT rather than the default locale. Otherwise a Turkish default locale turns the "I" in names like "If-None-Match" into a dotless ı, and the index would never match. A null key is passed through untouched by the lower-casing helper, so setHeader with a null name behaves as it does now. HashMap accepts a null key, and the multimap receives exactly the key it receives today.

Take the first example, a server that sends "content-type: application/json". setHeader runs with key "content-type". Today getContentType asks for "Content-Type", gets null, and returns "". With the new lines the index holds "content-type" pointing to "content-type". The exact lookup for "Content-Type" misses, the resolved key "content-type" differs from the requested one, and first returns "application/json".

For the second example, call setHeader("ETag", "a") and then setHeader("etag", "b"). Today getHeaders ends up with two keys and getETag returns "a". With the new lines the second call resolves "etag" to the stored "ETag" and replaces its value. getETag returns "b" and getHeaders holds one key, "ETag". This is one change a caller of getHeaders can notice. A header set twice in different cases now gives a single entry under the first spelling instead of two entries, which is what HTTP semantics call for.

Removal follows the same path. setHeader(key, null) resolves the stored spelling and removes that key from the multimap. It also drops the index entry, so a later setHeader for the name in a new case starts fresh with that new spelling. If the name was never stored through setHeader, the resolved key is just the caller's key, and removal does exactly what it does today.

The index only knows names that went through setHeader. Something written straight into the live map from getHeaders is still found by an exact-case getter lookup, as now, but not under another case. I document that on the field and on getHeaders rather than trying to scan the multimap. This file only uses first, set and remove on MultiMap, and I don't want to lean on iteration methods I haven't seen used here. A stale index entry after a direct removal from the map is harmless: the resolved lookup returns null and getHeader still gives "".

Comments need to follow the behaviour. The file header currently says each getter reads "the first value for its key", which becomes imprecise, so it should say names are matched without regard to case and keep their first-stored spelling. The headers field comment should note the stored spelling. The example in getCacheExpiresTime can show that "cache-expires" is now honoured. Its claim that the value is never null because getHeader substitutes "" stays true, since the substitution stays at the end of getHeader.

What stays the same: the empty-string substitution, the toString calls in every getter, the parsing and error handling in getCacheExpiresTime, the null-value-removes rule, and the date helpers. Status, body, URL and cache max age are untouched. The setter calls made by the request code compile and behave the same for names the server spells in the conventional way.

A test should pin down several cases. Lower-case names must be found by each named getter, and "cache-expires: 120" must give 120000. Setting the same name twice in different cases must leave one entry in getHeaders, under the first spelling, holding the second value. A null value given in a different case must remove the header. Turning the default locale to Turkish must still match "If-None-Match"-style names containing an "I".

@@ -1,15 +1,21 @@
 /*
  * Holds one HTTP response as the request code fills it in: the URL, status, body, cache max age
  * and a multimap of headers. Status and body have protected setters, so only this package or
- * subclasses set them. Each named header getter reads the first value for its key through
- * getHeader, which substitutes an empty string for a missing value, so these getters give ""
- * instead of null. Dates are formatted and parsed with the shared format from DateFormats.
+ * subclasses set them. Header names are matched without regard to case, as HTTP requires: the
+ * multimap keeps each name in the spelling it was first stored with, and a lookup, or a later
+ * setHeader for the same name in another case, finds that entry. Each named header getter reads
+ * the first value for its name through getHeader, which substitutes an empty string for a
+ * missing value, so these getters give "" instead of null. Dates are formatted and parsed with
+ * the shared format from DateFormats.
  */
 package com.evvodor.inland.gamesdk.http;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HttpApiResponse extends ApiResponse {
 	private String url;
@@ -17,9 +23,16 @@
 	private int cacheMaxAge;
 	private Object body;
 	/**
-	 * Created eagerly, so getHeaders never returns null; callers get the live map.
+	 * Created eagerly, so getHeaders never returns null; callers get the live map. Keys keep the
+	 * spelling they were first stored with through setHeader.
 	 */
 	private MultiMap<String, Object> headers = new MultiValueMap<String, Object>();
+	/**
+	 * Maps the lower-case form of each header name stored through setHeader to the spelling used
+	 * as its key in headers, so names can be matched without regard to case. Entries put into
+	 * the live map directly are only found under their exact spelling.
+	 */
+	private final Map<String, String> headerNames = new HashMap<String, String>();
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -40,6 +53,8 @@
 		return this.statusCode;
 	}
 
+	// Keys are the names as first stored, so lookups on the map itself stay exact; the named
+	// getters below match names without regard to case.
 	@Override
 	public MultiMap<String, Object> getHeaders() {
 		return this.headers;
@@ -111,7 +126,8 @@
 	@Override
 	public long getCacheExpiresTime() {
 		// Never null here, because getHeader substitutes ""; for example "120" gives 120000, while
-		// "abc" or a missing header gives 0.
+		// "abc" or a missing header gives 0. The name matches in any case, so a header sent as
+		// "cache-expires" is read as well.
 		String time = getHeader("Cache-Expires").toString();
 		if (time == null || time.length() == 0) {
 			return 0L;
@@ -129,16 +145,43 @@
 	}
 
 	public void setHeader(String key, String value) {
-		// A null value removes the key instead of being stored.
-		if (value == null)
-			this.headers.remove(key);
-		else
-			this.headers.set(key, value.toString());
+		// Names are matched without regard to case, so a name already stored in another case is
+		// replaced or removed under the spelling it was stored with. A null value removes the key
+		// instead of being stored.
+		String storedKey = resolveHeaderKey(key);
+		if (value == null) {
+			this.headers.remove(storedKey);
+			this.headerNames.remove(headerIndexKey(key));
+		} else {
+			this.headers.set(storedKey, value.toString());
+			this.headerNames.put(headerIndexKey(key), storedKey);
+		}
 	}
 
 	private Object getHeader(String key) {
 		Object obj = this.headers.first(key);
+		if (obj == null) {
+			// Fall back to the name in whatever case it was stored, e.g. "content-type" for
+			// "Content-Type".
+			String storedKey = resolveHeaderKey(key);
+			if (storedKey != null && !storedKey.equals(key))
+				obj = this.headers.first(storedKey);
+		}
 		return obj == null ? "" : obj;
+	}
+
+	/**
+	 * Returns the spelling under which a header with this name is stored, or the given name
+	 * itself when no header of that name has been stored through setHeader.
+	 */
+	private String resolveHeaderKey(String key) {
+		String storedKey = this.headerNames.get(headerIndexKey(key));
+		return storedKey == null ? key : storedKey;
+	}
+
+	// Locale.ROOT keeps names such as "Content-Disposition" matching under any default locale.
+	private static String headerIndexKey(String key) {
+		return key == null ? null : key.toLowerCase(Locale.ROOT);
 	}
 
 	public String formatDate(Date date) {
